The calendar adapter can move a field only by carrying: adding one month in the last month of the year also advances the year. A month or day selector that should cycle in place cannot do that without working out the ranges itself.

Please offer a way to move any supported field by a signed amount so that it wraps within its range and larger units stay put. Years should wrap between the configured limits. Week moves should keep the weekday and stay inside the month, or inside the year for week of year. Unsupported field numbers should be rejected as they are when setting a field. Existing add and set behaviour must not change.

The only relative move here is addField. It ends in this.setField(field, current + amount), and its own comment says the sum carries into larger units exactly as setField does. The documented example is month 5 plus 13, which sets month 18 and becomes month 6 of the next year. That suits stepping through time, but it is wrong for a selector that cycles through the months of a fixed year. java.util.Calendar makes the same distinction with add and roll, and this class, which adapts that style of API, offers only the first half.

A caller who wants wrapping today has to read the field, find its bounds, do the modulo and call setField. For months that is a small nuisance. For days the upper bound depends on the current month, and for weeks the arithmetic is easy to get wrong. The adapter already has getActualMaximum, getMinimumValue and getMaximumValue, so the work belongs here. I add a public rollField next to addField, with the same two parameters.

I considered a flag on addField and decided against it. DateBookingClickListener calls addField with field 2 and then reads the year and month, so it relies on the carry, and a mode that alters the meaning of that call would be a trap. I also considered handing every field to calendar.roll on the wrapped calendar. According to the header, the date is held as separate year, month and day values and subclasses supply limit maps that take precedence. The wrapped calendar's own idea of a month or a year limit may therefore differ from the adapter's, so the date fields need to be rolled in the adapter's own terms.

The core is a small static helper, wrapIntoRange, which takes the current value, the amount and inclusive bounds. It reduces the amount modulo the range size before adding it, so a very large amount does not overflow the sum, and it adds the size back so that negative results land in range. The bounds differ by field: 0 to 11 for month, the configured minimum and maximum for year, and the configured minimum with getActualMaximum for day of month and day of year. The wrapped value then goes through setField, so the stored date and the wrapped calendar should be synchronized in the usual way.

Take month 11 and an amount of 1. Today addField passes 12 to setField, and by the documented rule that becomes month 0 of the following year. With rollField the helper computes 11 + 1 = 12, takes it modulo 12 and passes 0, so the year should stay. For the documented example, month 5 and amount 13, the amount reduces to 1 and the result is month 6 of the same year. Month 0 with amount -1 gives 11.

Weeks need more thought. Wrapping the week number itself is unsafe, because the first or last numbered week of a month can hold days of a neighbouring month, and keeping the weekday could then leave the month. Instead I step the day by sevens. The zero-based day modulo 7 identifies the first day in the month with the current weekday, and the helper wraps over how many such days there are. On day 31 of a 31-day month the index is 30, the remainder is 2 and the last slot is 4, so rolling by 1 wraps to slot 0 and gives day 3, which has the same weekday. Week of month and day-of-week-in-month share this, and week of year uses day of year in the same formula.

That leaves era, day of week and the time fields. They have no stored counterpart among year, month and day, so calendar.roll followed by syncFromCalendar is the natural route. One consequence is worth accepting: rolling the day of week stays inside its week, and a week can straddle two months, so the month may change there.

Field numbers deserve the same treatment in both entry points. The check for values below 0 or above 14 sits inline in setField and throws an IllegalArgumentException with no message. I move it into a private checkFieldNumber that both methods call first, so setField still throws the same exception for the same numbers. In rollField the check runs even when the amount is 0; after that, a zero amount returns without touching anything.

Shorter target months are the remaining edge. Rolling from a 31-day month into a shorter one relies on setField limiting the day to the new month's length, as it probably does for any month change; that should be confirmed with a test. The same goes for a leap day when the year rolls.

Tests should pin month 11 plus 1 and month 0 minus 1 with the year unchanged, the last day of a month rolling to the first, and a year at its upper limit rolling to the lower one. They should also cover the day 31 week case, a week-of-year roll that stays in its year, amounts larger than the range, and field numbers -1 and 15 being rejected. One addField case across a year end should confirm that carrying is unaffected.

@@ -6,6 +6,7 @@
  * syncFromCalendar reads it back. The week-based cases build a fresh adapter of the same calendar
  * type, move it by a day count with addField, and copy its year, month and day back. Subclasses
  * supply per-field limit maps that take precedence over the calendar's own minimum and maximum.
+ * addField carries into larger units, while rollField wraps a field inside its own range.
  */
 package calendar;
 
@@ -30,11 +31,7 @@
             int field,
             int value) {
         // Field numbers follow java.util.Calendar (ERA .. MILLISECOND)
-        if (field < 0 || field > 14) {
-            // Negative field numbers and numbers above 14 (MILLISECOND) are rejected with no
-            // message.
-            throw new IllegalArgumentException();
-        }
+        checkFieldNumber(field);
         switch (field) {
             // Era is set on the wrapped calendar, and the stored year, month and day are then read
             // back from it.
@@ -367,7 +364,7 @@
     /**
      * Adds by reading the field and writing the sum through setField, so it carries into larger
      * units exactly as setField does. For example, month 5 plus 13 sets month 18, which becomes
-     * month 6 of the next year.
+     * month 6 of the next year. Use rollField to wrap instead of carrying.
      */
     public final void addField(
             int field,
@@ -378,6 +375,54 @@
         }
         int current = this.getField(field);
         this.setField(field, current + amount);
+    }
+
+    /**
+     * Moves a field without carrying: past either end of its range the value wraps to the other
+     * end. For example, month 11 plus 1 becomes month 0 of the same year. Week fields move by
+     * whole weeks, keeping the weekday and staying inside the month, or inside the year for week
+     * of year.
+     */
+    public final void rollField(
+            int field,
+            int amount) {
+        checkFieldNumber(field);
+        if (amount == 0) {
+            return;
+        }
+        switch (field) {
+            // Year wraps between the limits that setField enforces.
+            case 1: {
+                int max = this.getMaximumValue(field);
+                this.setField(field, wrapIntoRange(this.year, amount, this.getMinimumValue(field), max));
+                return;
+            }
+            case 2: {
+                this.setField(field, wrapIntoRange(this.month, amount, 0, 11));
+                return;
+            }
+            case 5:
+            case 6: {
+                int max = this.getActualMaximum(field);
+                this.setField(field, wrapIntoRange(this.getField(field), amount, this.getMinimumValue(field), max));
+                return;
+            }
+            // Weeks wrap over the days of the month or year that share the current weekday. Day 31
+            // of a 31-day month plus 1 gives day 3.
+            case 3:
+            case 4:
+            case 8: {
+                int dayField = field == 3 ? 6 : 5;
+                int index = this.getField(dayField) - 1;
+                int first = index % 7;
+                int lastWeek = (this.getActualMaximum(dayField) - 1 - first) / 7;
+                this.setField(dayField, first + 1 + wrapIntoRange(index / 7, amount, 0, lastWeek) * 7);
+                return;
+            }
+        }
+        // Era, day of week and the time fields are rolled by the wrapped calendar.
+        this.calendar.roll(field, amount);
+        this.syncFromCalendar();
     }
 
     /**
@@ -449,4 +494,20 @@
         }
         return ((Number) limit).intValue();
     }
+
+    private static void checkFieldNumber(
+            int field) {
+        if (field < 0 || field > 14) {
+            // Negative field numbers and numbers above 14 (MILLISECOND) are rejected with no
+            // message.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Both bounds are inclusive. The amount is reduced first so that large values cannot overflow.
+    private static int wrapIntoRange(
+            int value, int amount, int min, int max) {
+        int size = max - min + 1;
+        return min + ((value - min + amount % size) % size + size) % size;
+    }
 }
